A DispatchConsumer built with a target of the wrong type for its selector gives no sign of the mistake until its first accept, which may run much later and far from where the consumer was built. That call then throws a bare ClassCastException. Callers also have no way to ask which types a selector expects, or to check a value before handing it over. I want an opt-in way to build a consumer that rejects a mismatched target immediately with a message naming the selector and both types. I also want a way to look up the expected target and value types, and to test a value against them.

Today the class does all of its type checking inside accept. The constructor just stores the selector and the target, and nothing looks at either until a value arrives. The switch then casts the target, and usually the value, to whatever the chosen branch needs. So a target of the wrong type is discovered only when the consumer is first used. If the consumer is handed to a stream, a listener list or a state machine callback, that can be much later than the construction site. The resulting ClassCastException comes from a cast deep in the switch and says nothing about which selector was meant.

The default branch makes this worse. Its comment says that selector 28, every unlisted selector and every negative selector all land in the failable-consumer path. A mistyped selector fails only when the cast does not match. If someone writes 29 where they meant 21 and passes a PrintWriter, nothing complains at construction. The first accept then fails casting a PrintWriter to FailableConsumer. The selector-to-type mapping is this file's own knowledge, and right now it lives only implicitly in the casts.

I want to make that mapping explicit and queryable. I will add two static lookups, targetTypeFor(int) and valueTypeFor(int), that return the class each selector casts the target and the value to. On top of those I will add a static factory, checked(target, selector), and an instance method, accepts(value).

The factory validates the target against targetTypeFor before building the consumer. The instance method tells whether a value would pass accept's cast. Both read from the same two lookups, so there is one place that states the contract besides the switch itself.

I considered putting the check straight into the constructor. That would change what existing callers get. GarnoMex builds a consumer with selector 0 and a Function1, and that would still pass. But any caller that builds a consumer with a null target, or builds it early and only later relies on the failure at accept time, would start seeing exceptions at a new point. The constructor is public and probably used elsewhere by the same pattern. So I am leaving its behaviour exactly as it is and making the early check opt-in through the factory.

I also considered rejecting out-of-range selectors, for example anything above 28 or below 0. But the default branch deliberately serves all of them, and a negative selector with a FailableConsumer target works today. Rejecting it would break a caller that passes something valid. Instead targetTypeFor falls through to FailableConsumer.class in its default case, mirroring accept's default branch exactly. A selector of -1 or 29 then validates against the same type that accept would cast to.

For null I follow the cast semantics. A null target or value passes a cast in Java, and today it reaches the action, which may or may not cope with it. The state-machine comment already notes that a null value passes the cast and reaches the method. So checked lets a null target through, and accepts returns true for null. Both say in their comments that they report only what the cast would do, not whether the action itself accepts null. Turning null into a rejection here would make the factory stricter than the class it wraps in a way that is unrelated to type mismatch.

For the target table I have to match each case's cast precisely. Selector 0 is Function1. Selector 1 is Collection. Selectors 2 and 3 are ServiceCallbacks and NumericCallback. Selectors 4 to 12 are the individual state machine classes. Selector 13 is AbstractTerminalDiscoveryService. Selectors 14 and 15 are Exception and IOException. Then come Processor, CharSet, EnumSet, Functions.FailableConsumer, ExecutorService, PrintWriter, PrintStream, List, StrBuilder, AndFileFilter, OrFileFilter and Function for selectors 16 to 27. The default case is FailableConsumer. Selector 19 uses the nested Functions.FailableConsumer, while the default uses the separate FailableConsumer type. They must not be conflated, because a FailableConsumer from the function package would fail the cast at 19. Every one of these types is already imported, so no new import is needed.

The value table is smaller, because many branches pass the value through uncast. Selectors 4 to 13, 16, 17, 21 and 22 cast to String. Selectors 14 and 15 cast to IOException. Selector 2 casts to PersonalisationInfo and selector 3 to Integer. Selector 18 casts to Enum, selector 20 to BackgroundInitializer, selector 23 to Method, and selectors 25 and 26 to IOFileFilter. Selectors 0, 1, 19, 24 and 27 hand the value on as Object, and so does the default. So everything else returns Object.class, and accepts is then true for any value. Selector 18 deserves a note. The existing comment says the raw cast lets an enum of any type through, and valueTypeFor returning Enum.class agrees with that. accepts will say yes to any enum constant, not just one matching the set's element type, which is what the cast does.

Consider an example. With selector 3 and the string "abc" as target, the constructor today succeeds and hands back a consumer. Calling accept(5) later throws ClassCastException when it casts "abc" to NumericCallback. Under the new factory, checked("abc", 3) throws immediately with the message "selector 3 needs a target of type callback.NumericCallback but got java.lang.String". The plain constructor still behaves exactly as before.

A second example uses selector 21 with a PrintWriter target. Both the constructor and checked succeed. Then accepts("x") is true, accepts(42) is false because 42 is not a String, and accepts(null) is true. Today the only way to learn that 42 is wrong is to call accept and catch the exception, after which nothing has been printed.

The message format matters a little, because it is what a developer will see. I use type.getName() for the expected class and obj.getClass().getName() for the actual one, so nested types such as Functions.FailableConsumer show their binary name. That is what a ClassCastException from the JVM would show as well. The exception type stays ClassCastException, so callers that already catch it around accept can catch it around checked too.

Comments need to stay true. The class header says a target or value of the wrong type throws before the action runs. That is still the case for accept, and I will extend it to point at the factory and the lookups. The default-branch comment says a mistyped selector fails only when the cast does not match. That remains true of accept, but I will add that checked reports the mismatch at build time.

Tests should pin down several things. First, targetTypeFor returns exactly the cast type for each of 0 through 27, plus FailableConsumer for 28, 29 and -1. Second, valueTypeFor returns String for the display selectors and Object for the pass-through ones. Third, checked returns a working consumer for a matching target and for null, and throws ClassCastException with the selector number in the message for a mismatch. Fourth, accepts agrees with accept, so that whenever accepts is false, accept throws ClassCastException on that value. A quick loop over all selectors with a wrong-typed target would also catch any future case added to the switch but forgotten in the tables.

@@ -4,7 +4,10 @@
  * expected. Each accept(value) casts the target, and usually the value, to the types that the
  * chosen branch needs, and then performs that single action. No result is returned, so any return
  * value of the underlying call is dropped. A target or value of the wrong type throws
- * ClassCastException before the action runs.
+ * ClassCastException before the action runs. To catch a mismatched target when the consumer is
+ * built rather than on the first accept, use checked(target, selector). targetTypeFor and
+ * valueTypeFor report the types each selector casts to, and accepts(value) tells whether a value
+ * would get past the cast.
  */
 package app.garnomex;
 
@@ -61,6 +64,27 @@
         this.target = obj;
     }
 
+    /*
+     * Builds a DispatchConsumer like the constructor does, but first checks the target against the
+     * type that the selector casts it to, so a mismatched target throws ClassCastException here
+     * instead of on the first accept. A null target passes, as it would pass the cast.
+     */
+    public static DispatchConsumer checked(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("selector " + i + " needs a target of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchConsumer(obj, i);
+    }
+
+    /*
+     * Tells whether accept would get the value past its cast. A null value counts as accepted,
+     * since it passes the cast, even if the action itself may reject it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueTypeFor(this.selector).isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.selector) {
@@ -164,9 +188,120 @@
             default:
                 // Selector 28 and every unlisted selector use the failable-consumer helper. A
                 // negative selector lands here too, so a mistyped selector fails only when the
-                // cast does not match.
+                // cast does not match. checked reports such a mismatch when the consumer is built.
                 Failable.e((FailableConsumer) this.target, value);
                 return;
         }
     }
+
+    /*
+     * Returns the type that accept casts the target to for the given selector. Selector 28 and
+     * every unlisted selector, negative ones included, map to FailableConsumer, as in accept.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return ServiceCallbacks.class;
+            case 3:
+                return NumericCallback.class;
+            case 4:
+                return CardDetectionStateMachine.class;
+            case 5:
+                return CardDetectionStateMachineOld.class;
+            case 6:
+                return CardFinancialAdviceStateMachine.class;
+            case 7:
+                return CardValidationStateMachine.class;
+            case 8:
+                return PreAuthorisationStateMachine.class;
+            case 9:
+                return AttendedReadUIDStateMachine.class;
+            case 10:
+                return ReadUIDStateMachine.class;
+            case 11:
+                return UnattendedAbortStateMachine.class;
+            case 12:
+                return UnattendedAbortStateMachineOld.class;
+            case 13:
+                return AbstractTerminalDiscoveryService.class;
+            case 14:
+                return Exception.class;
+            case 15:
+                return IOException.class;
+            case 16:
+                return Processor.class;
+            case 17:
+                return CharSet.class;
+            case 18:
+                return EnumSet.class;
+            case 19:
+                return Functions.FailableConsumer.class;
+            case 20:
+                return ExecutorService.class;
+            case 21:
+                return PrintWriter.class;
+            case 22:
+                return PrintStream.class;
+            case 23:
+                return List.class;
+            case 24:
+                return StrBuilder.class;
+            case 25:
+                return AndFileFilter.class;
+            case 26:
+                return OrFileFilter.class;
+            case 27:
+                return Function.class;
+            default:
+                return FailableConsumer.class;
+        }
+    }
+
+    /*
+     * Returns the type that accept casts the value to for the given selector, or Object when the
+     * branch passes the value on without a cast.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 2:
+                return PersonalisationInfo.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return String.class;
+            case 14:
+            case 15:
+                return IOException.class;
+            case 18:
+                return Enum.class;
+            case 20:
+                return BackgroundInitializer.class;
+            case 23:
+                return Method.class;
+            case 25:
+            case 26:
+                return IOFileFilter.class;
+            default:
+                // Selectors 0, 1, 19, 24, 27, 28 and every unlisted selector pass the value on
+                // without a cast.
+                return Object.class;
+        }
+    }
 }
